When a provider throws while injectMembers is filling a MyProfilePresenter, the presenter is left half injected: values fetched before the failure are already in place, the rest are not. A failed call should leave the presenter's four injected fields as they were, with the provider's exception still reaching the caller. Otherwise code that catches it holds a presenter mixing new and old dependencies. Successful injection must give the same result, with providers asked in the same order.

At present injectMembers alternates between asking a provider and storing its answer. Each call such as injectImageLoader(instance, imageLoaderProvider.get()) evaluates its argument just before the write, so by the time the third provider is asked, the error handler and the application have already gone into the presenter. If a later provider throws, those writes stand. The comment in the method admits as much, but that describes the weakness and gives a caller no way to recover from it.

Take a presenter whose four fields are all null and an AppManager provider that throws IllegalStateException. Under the present lines the exception escapes with three fields set and the app manager still null. With the fetches moved ahead of the writes, the same exception escapes and all four fields are null. Injecting a presenter a second time is worse: if it holds handler A, application A, loader A and manager A, and the ImageLoader provider fails, it now ends up with handler B and application B beside loader A and manager A. Afterwards it keeps the whole A set.

I want to read all four providers into locals first and only then call the four setters. The alternative is to catch the failure and put the old values back, but that means reading the previous fields, handling the rethrow and keeping an undo path correct, all for a problem that ordering alone removes. The setters are meant to be plain assignments, so once the last provider has answered, nothing that can reasonably fail is left except a null instance, and that fails on the first write. Their signatures stay as they are, because MyProfilePresenterFactory calls each of them with a value taken straight from its own provider. That path still interleaves fetching and writing, so the file's header comment should say that the guarantee covers injectMembers only. A factory failure probably matters less, since the presenter it is building is unlikely to have reached anyone yet.

The order of the provider calls stays error handler, application, image loader, app manager, so any provider with side effects sees the same sequence. A provider that returns null is not treated as a failure; the null is handed to the setter as it is today. One small difference remains: with a null presenter, only the first provider is asked before the NullPointerException today, whereas all four will be asked before it. Passing null is a mistake in either case, so I accept that and add no separate check.

A test should use a provider that throws in each of the four positions, start from a presenter with known values, and assert that the exception comes through unchanged and that every field still holds its starting value. A second case should let all four succeed, then check that each value lands in its field and that each provider is asked exactly once, in order.

@@ -1,9 +1,10 @@
 /*
  * Supplies a MyProfilePresenter with its RxErrorHandler, Application, ImageLoader and AppManager
- * after it exists. Providers for the four values are stored at construction. injectMembers pulls
- * from them in that order and writes each through a static setter. MyProfilePresenterFactory
- * reuses those setters, so both creation paths share the assignment code and the unprefixed field
- * names.
+ * after it exists. Providers for the four values are stored at construction. injectMembers asks
+ * all of them, in that order, before it writes anything, then writes each value through a static
+ * setter. MyProfilePresenterFactory reuses those setters, so both creation paths share the
+ * assignment code and the unprefixed field names. The factory does its own fetching, so the
+ * all-or-nothing behaviour belongs to injectMembers alone.
  */
 package app.inject.presenter;
 
@@ -50,14 +51,23 @@
         rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Injects all four values or none. If a provider throws, the exception reaches the caller and
+   * the injected fields of the presenter keep the values they had before the call.
+   */
   @Override
   public void injectMembers(MyProfilePresenter instance) {
-    // Values are fetched one by one just before assignment, so if a later provider fails, the
-    // earlier fields stay set.
-    injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    // Every provider is asked before the first write, so a late failure cannot leave the
+    // presenter with a mix of new and old values.
+    RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+
+    injectRxErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
   }
 
   public static void injectRxErrorHandler(
